Rowing-machine frames that pass the checksum but are shorter than the parser expects are decoded wrongly. The trailing checksum and end byte get taken for device limits, slope, gear or totals, and a very short capability reply or bulk frame makes parsing throw.

Only real payload bytes should count as readings. A limit, slope or gear that a frame does not carry should keep its last value. A bulk frame too short for time, distance, calories and count should leave all four untouched. Full-length frames must decode exactly as today, because users see these numbers during a workout.

Every framed packet ends with two bytes that are not data: the checksum at len-2 and the 0x03 end byte at len-1. The payload therefore stops at len-3. The command branches index into the array as if every frame had its full length, so when a device leaves out trailing fields, the two framing bytes slide into positions where readings are expected. The checksum test does not help, because a short frame can be perfectly valid as far as its XOR goes.

The capability reply shows it most clearly. Take 02 41 02 18 0A 51 03, which carries a maximum resistance of 24 and a maximum slope of 10 and nothing else. The XOR of 41, 02, 18 and 0A is 51, so the frame is accepted. Today configuration becomes 81, which is the checksum, and deviceParagraph becomes 3, which is the end byte. Cut further, to 02 41 02 43 03, the same branch stores 67 and 3 as the resistance and slope limits and then throws on bytes[5]. Callers hand over the raw array together with its own length, so there is no spare room behind the frame to absorb that read.

The running status frame has a subtler version. The guard is len > 12, which makes bytes[12] safe to index but does not make it a reading. In a 13-byte frame bytes[11] is the checksum and bytes[12] is the end byte. For 02 42 02 2C 01 08 1C 00 00 D2 04 AF 03 the power bytes are the last data, yet slope comes out as 175 and paragraph as 3. A 14-byte frame has a genuine slope but still takes its checksum as the gear.

Bulk frames have no guard at all. The existing comment asks for at least 11 bytes, since the decoding reads up to bytes[10]. That only avoids the exception: in an 11-byte frame bytes[9] and bytes[10], where the count belongs, are the checksum and 0x03. A frame needs 13 bytes before bytes[10] is really payload, which is the same bound the status branch already uses.

For the limits, slope and gear I want one small helper that returns the byte if its index is below len - 2 and a supplied fallback otherwise, with the present field as the fallback. The alternative is to reject any short capability reply or status frame outright. That would throw away values that are decoded correctly today, such as the 24 and 10 in the first example, or the speed and power in the 13-byte status frame. Reading field by field keeps what is good and ignores only what is not there.

With the helper, the seven-byte reply sets maxResistance to 24 and maxSlope to 10 and leaves configuration and deviceParagraph at whatever they held. The five-byte reply changes nothing and no longer throws. The 13-byte status frame leaves slope and paragraph at their earlier values, and the 14-byte one updates slope alone. The status guard can stay at len > 12, because that is exactly the length at which bytes[10] precedes the checksum; only its explanation has to change.

Signedness needs care. The limits are stored without masking, so a byte above 0x7F ends up negative, and I don't want to alter that as a side effect. The helper therefore returns the signed byte, and slope and paragraph apply & 0xFF to the result as they do now. The mask is harmless on the fallback, since both fields only ever take masked values here and so already lie between 0 and 255.

Bulk totals get a different treatment. Time, distance, calories and count describe one moment, and the code publishing them expects a set of four. Updating three and keeping an old count would mix two moments, and the fields I fall back on for the limits have no counterpart for every total. So a bulk frame with 12 bytes or fewer is skipped as a whole. The cost is that the leading totals of an 11- or 12-byte frame no longer reach the bean. I accept that, but whether any supported machine sends such frames regularly should still be checked.

Nothing changes for complete frames. A nine-byte capability reply has bytes[6] at len-3, a 15-byte status frame has bytes[12] at len-3, and a 13-byte bulk frame has bytes[10] there, so every index passes the new test and yields the same value. The signature of processReadData is untouched; only the private status parser needs the length passed along.

Tests should pin the boundaries. Capability replies of five, seven, eight and nine bytes should show each limit either updated or retained, including one limit above 0x7F that stays negative. Status frames of 13, 14 and 15 bytes should follow a full frame with a known slope and gear, so that retained values can be told apart from zeros. Bulk frames of 10, 11, 12 and 13 bytes should leave the totals alone until the last one. All of them need a correct checksum, otherwise they never reach the code in question.

@@ -154,11 +154,12 @@
                     if (bytes[1] == (byte) 0x41) {  //控制指令
                         if (bytes[2] == 0x02) {
                             // Capability reply: the limits are read without masking, so each keeps
-                            // the byte's signed value.
-                            maxResistance = bytes[3];
-                            maxSlope = bytes[4];
-                            configuration = bytes[5];
-                            deviceParagraph = bytes[6];
+                            // the byte's signed value. A limit that a shorter reply does not carry
+                            // keeps its last value.
+                            maxResistance = payloadByte(bytes, len, 3, maxResistance);
+                            maxSlope = payloadByte(bytes, len, 4, maxSlope);
+                            configuration = payloadByte(bytes, len, 5, configuration);
+                            deviceParagraph = payloadByte(bytes, len, 6, deviceParagraph);
                         } else if (bytes[2] == 0x03) {
                             //设置失败
                             if (!(bytes[3] == (byte) check || bytes[4] == 0x3)) {
@@ -189,20 +190,25 @@
                         } else if (bytes[2] == 0x03) {
                             // 不处理
                         } else {
-                            // Any other status code is parsed as running data when the frame
-                            // reaches bytes[12], as handleStateData reads up to it. State 2 is set
+                            // Any other status code is parsed as running data when the payload
+                            // reaches the power in bytes[10]. The slope and gear behind it may be
+                            // missing, which handleStateData checks itself. State 2 is set
                             // after parsing, on the same bean, even for a shorter frame.
                             if (len > 12) {
-                                boatSportDataBean = handleStateData(bytes);
+                                boatSportDataBean = handleStateData(bytes, len);
                             }
                             if (bytes[2] == 2) {
                                 boatSportDataBean.setCurrentState(2);
                             }
                         }
                     } else if (bytes[1] == (byte) 0x43) {   //大数据
-                        // handleData reads up to bytes[10] without a length check, so bulk frames
-                        // need at least 11 bytes.
-                        boatSportDataBean = handleData(bytes);
+                        // handleData reads the four totals from bytes[3] to bytes[10], and the
+                        // checksum and end byte follow them, so a complete frame has at least 13
+                        // bytes. The totals belong together: a shorter frame is skipped as a
+                        // whole, and the bean keeps its previous ones.
+                        if (len > 12) {
+                            boatSportDataBean = handleData(bytes);
+                        }
                     } else if (bytes[1] == (byte) 0x44) { //结束指令
                         if (bytes[2] == 2) {
                             AppConfig.sportStarted = false;
@@ -237,8 +243,9 @@
      * 状态信息：速度、阻力、频率、心率、功率、倾角、档位
      *
      * @param bytes 数据帧
-     */
-    private BoatSportDataBean handleStateData(byte[] bytes) {
+     * @param len   数据长度
+     */
+    private BoatSportDataBean handleStateData(byte[] bytes, int len) {
         //内圈速度
         int low = (bytes[3] & 0xFF);
         // Two bytes, little-endian: bytes[3]=0x2C and bytes[4]=0x01 give 44 + 256 = 300.
@@ -253,15 +260,17 @@
             heart = bytes[8] & 0xFF;
             // Power arrives in tenths, so a raw 1234 becomes 123 after integer division.
             watt = ((bytes[9] & 0xFF) + ((bytes[10] & 0xFF) << 8)) / 10;
-            slope = bytes[11] & 0xFF;
-            paragraph = bytes[12] & 0xFF;
+            // A shorter frame may end before the slope or the gear. Each then keeps its last
+            // value, which is already unsigned, so the mask does not alter it.
+            slope = payloadByte(bytes, len, 11, slope) & 0xFF;
+            paragraph = payloadByte(bytes, len, 12, paragraph) & 0xFF;
         } else if (bytes[2] == 0x03) {
             speed = (bytes[3] & 0xFF) + ((bytes[4] & 0xFF) << 8);
             resistance = bytes[5] & 0xFF;
             frequency = (bytes[6] & 0xFF) + ((bytes[7] & 0xFF) << 8);
             watt = ((bytes[9] & 0xFF) + ((bytes[10] & 0xFF) << 8)) / 10;
-            slope = bytes[11] & 0xFF;
-            paragraph = bytes[12] & 0xFF;
+            slope = payloadByte(bytes, len, 11, slope) & 0xFF;
+            paragraph = payloadByte(bytes, len, 12, paragraph) & 0xFF;
         }
         // Called with no arguments, update() leaves time, distance, calories and count unchanged
         // on the bean.
@@ -324,4 +333,16 @@
         }
     }
 
+    /**
+     * Reads bytes[index] as a signed value when it lies in the payload of a frame of len bytes,
+     * and returns fallback otherwise. The payload ends at bytes[len-3]: bytes[len-2] is the
+     * checksum and bytes[len-1] the 0x03 end byte, and neither is a reading.
+     */
+    private int payloadByte(byte[] bytes, int len, int index, int fallback) {
+        if (index < len - 2) {
+            return bytes[index];
+        }
+        return fallback;
+    }
+
 }
